The start run only leaves a picture and the texts of the main menu. Nobody can see the screens it passes on the way, the server address dialog and the login screen. If the run stops before the menu, it leaves no new picture at all, and a target/start.png from an earlier run still looks like a fresh result. Please have the run leave a picture and the printed texts of each of these screens, and make sure that only pictures from the current run remain. The menu must stay in target/start.png, and the password must not be printed.

The run passes three screens: the dialog that takes the server address, the login screen and the main menu. Only the menu is drawn. The drawing code sits inline at the end of `start()`, is tied to `main.window.decorView`, and writes to the fixed path `target/start.png`. Everything before that point leaves no trace in the output.

This matters most when the run fails. Suppose the sign-in never starts an activity. The wait for `nextStartedActivity` ends in an `AssertionError` whose text is "timed out: " plus the latest toast, and with no toast that is just "timed out: null". The drawing block is never reached. If an earlier run succeeded, its `target/start.png` is still on disk and shows a menu that this run never got to. With the new lines the same failure leaves `target/server.png` and `target/login.png`, and `target/start.png` is absent, so the files themselves show how far the run came.

The drawing steps need nothing from the menu except a root view and a file name. I therefore move them into a helper, `capture`, that takes a name and a `View`, and call it once per screen. Taking a `View` rather than an activity is deliberate, because the address dialog has its own window and decor view. Drawing the login activity's decor view while the dialog is open would not include the dialog. The alternative of repeating the block twice more would leave three copies of the layout wait and the PNG writing to keep in step.

The moment of each picture needs some care. The dialog is drawn after `setText(stub.url)` and before the positive button is clicked, so its picture and texts contain the address that this run really uses. Drawing it before the text is set would show whatever address the dialog opens with, which says less about the run. After the click the dialog is probably dismissed, so that would be too late.

The login screen is drawn after the dialog is confirmed and the main looper has been idled, but before the user and password are typed. `texts()` treats an `EditText` as a `TextView` and returns its raw text, so a capture after typing would print "operator" and also "wms-2024", even if the field shows dots on screen. Taken earlier, the two fields contribute nothing that the run typed, and the labels and buttons still appear. I prefer this to teaching `texts()` about password fields, since that would change a function the menu output depends on.

I also considered drawing the login screen at the very start, before the address link is clicked. `capture` idles the main looper while it waits, so at that point it would let pending work of the login screen run against the address it starts with. After the dialog there is already an `idle()` call, so one more wait there adds little. It also gives a picture of the login screen in the state in which the sign-in actually happens.

The wait for layout gets slightly stricter. The present condition checks only `root.width > 0`, although its comment says that `createBitmap` throws when either side is zero. For a view measured at 300 by 0, the present lines go straight on to `createBitmap` and fail there with an `IllegalArgumentException`. The new condition also asks for a positive height, so the same view is waited for until it has both sides, or the wait times out. A menu of 320 by 470 passes both conditions and gives a bitmap of the same size as before. Since a dialog is sized by its content, I would rather not assume that width alone proves that its layout is done.

Old pictures have to go before the first step, not just before each capture. If `capture` only overwrote its own file, a run that stopped at the login would still leave the previous menu picture behind. Deleting all three files at the top of `start()` covers every stopping point after that. `File.delete()` simply returns false when a file is missing, so a first run in a clean directory needs no special case. The path is built in one small function, `screen`, so that deletion and writing cannot disagree about it.

Someone who reads the console output will notice that it now has three "Screen: " lines, each followed by the texts of that screen, in the order dialog, login, menu. The menu part keeps its format and comes last, and its file keeps its path. The comment at the top of the file and the KDoc of the class both describe a single picture, so both need to mention all three files. If the README describes the output in detail, it probably deserves a sentence too; that still has to be checked.

`start()` is itself the test, and each `capture` call acts as a check: a dialog or login screen that never gets a size now fails the run. On success all three PNG files should exist, the dialog's texts should contain `stub.url`, and "wms-2024" should appear nowhere in the login screen's texts. A run made to fail at the sign-in should leave no `target/start.png`, even when one existed beforehand.

@@ -2,8 +2,9 @@
  * Runs the whole start path under Robolectric with native graphics. It starts a BackendStub
  * server, points the login screen at its URL through the change-URL dialog, logs in, and builds
  * MainActivity from the intent the login screen started. It waits until the first menu has entries
- * and the window has a size. It then draws the decor view into target/start.png and prints every
- * visible, non-blank text.
+ * and the window has a size. The change-URL dialog, the login screen and the menu are each drawn
+ * into a PNG of their own, target/server.png, target/login.png and target/start.png, and every
+ * visible, non-blank text on them is printed. Screens left by an earlier run are deleted first.
  */
 package com.obvetix.wms.saas
 
@@ -28,21 +29,29 @@
 
 /**
  * The README's start command: the stand-in from stubs/, then the app from its launcher, signed in as the
- * stand-in's user, up to the main menu; the screen is left in target/start.png and its texts are printed.
+ * stand-in's user, up to the main menu, which is left in target/start.png. The server address dialog and
+ * the login screen on the way are left in target/server.png and target/login.png. The texts of all three
+ * are printed, in the order in which the run passes them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // Deletes the screens of an earlier run, so that after a failure only the steps
+        // that this run reached have a picture.
+        listOf("server", "login", "start").forEach { screen(it).delete() }
         val stub = BackendStub()
         stub.start()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.changeServerUrl).performClick()
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
         dialog.findViewById<EditText>(R.id.text)!!.setText(stub.url)
+        capture("server", dialog.window!!.decorView)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Taken before the credentials are typed, because texts() would print the password as well.
+        capture("login", login.window.decorView)
         login.findViewById<EditText>(R.id.id_user).setText("operator")
         login.findViewById<EditText>(R.id.id_pwd).setText("wms-2024")
         login.findViewById<View>(R.id.id_btn).performClick()
@@ -52,14 +61,7 @@
         // visible() attaches the window so the decor view is laid out and gets a size for drawing.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
         await { (main.findF(MainActivity.MENU1) as? MenuF)?.menuAdapter?.l?.takeIf { it.isNotEmpty() } }
-        val root = main.window.decorView
-        // Waits for layout; createBitmap throws when the width or height is zero.
-        await { (root.width > 0).takeIf { it } }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: " + File("target/start.png").absolutePath)
-        texts(root).forEach { println(it) }
+        capture("start", main.window.decorView)
         stub.stop()
     }
 
@@ -76,6 +78,24 @@
         throw AssertionError("timed out: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
+    /** The picture of one step of the start path. */
+    private fun screen(name: String) = File("target/$name.png")
+
+    /**
+     * Draws the window below root into the picture of that name, then prints its path and its
+     * visible texts. Takes the decor view, as a dialog has a window apart from its activity's.
+     */
+    private fun capture(name: String, root: View) {
+        // Waits for layout; createBitmap throws when the width or height is zero.
+        await { (root.width > 0 && root.height > 0).takeIf { it } }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = screen(name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: " + file.absolutePath)
+        texts(root).forEach { println(it) }
+    }
+
     /**
      * Hidden subtrees are skipped whole. EditText counts as a TextView, so typed input is printed
      * too, and blank texts are dropped.
